The message list labels each row's time with a rolling 24-hour window. The result misleads. A message from yesterday evening shows only a clock time, as if it arrived today. A message from yesterday morning jumps straight to a month-and-day date. The label should follow calendar days instead:
- today's messages show HH:mm;
- yesterday's show "昨天" plus the clock time;
- older or future-dated ones show MM月dd日, with the year added when it differs.

A message with no creation time should show no time, not text left over from a reused row.

Today the row's time label works from a single subtraction. If `MyUtils.getDateMiles()` minus the creation time in milliseconds exceeds `24 * 3600 * 1000`, the row shows a date. Otherwise it shows `HH:mm`. The date is `MM月dd日`, or `yyyy年MM月dd日` when `MyUtils.isSameYear` says the year differs. `getDateMiles` is probably the current time in milliseconds. So the rule is "less than one day old gets a clock time", which is a rolling window and not a calendar comparison.

That window produces wrong labels on both sides of midnight.

Take a message created yesterday at 10:00, viewed today at 09:00. The gap is 23 hours, under the limit, so the row reads "10:00". That looks like today, and it is even later than the current clock.

Take a message created yesterday at 08:00, viewed today at 10:00. The gap is 26 hours, so the row jumps to a bare "MM月dd日" date. The first message is mislabelled as today. The second loses its time of day even though it is only one day back.

The same window misreads a year boundary. A message from 22:00 on 31 December, seen at 01:00 on 1 January, shows "22:00" with nothing to say it was last year.

I want the label to depend on which calendar day the message falls on, relative to now:
- same day gives `HH:mm`;
- the previous day gives "昨天 " followed by `HH:mm`;
- any other day in the same year gives `MM月dd日`;
- anything else gives `yyyy年MM月dd日`.

For the examples above:
- yesterday 10:00 seen at 09:00 becomes "昨天 10:00";
- yesterday 08:00 seen at 10:00 becomes "昨天 08:00";
- the 31 December message becomes "昨天 22:00".

A message from two days ago at 10:00, seen at 09:00, was "MM月dd日" before and stays so.

The existing code suggests patching the threshold, for example adding a second comparison against 48 hours for a "yesterday" band. That inherits the same flaw, since elapsed hours never line up with midnight.

The only correct test is to put both instants into a `Calendar` and compare year and `DAY_OF_YEAR`. For "yesterday" I clone the current calendar and step it back one `DAY_OF_YEAR`. `Calendar.add` rolls across month and year ends, so 1 January correctly finds 31 December of the previous year. I keep `MyUtils.getDateMiles()` as the source of "now" so the row agrees with whatever clock the rest of the app uses. The year check moves onto the same `Calendar` pair, instead of mixing in `isSameYear`, so both comparisons use one reference instant.

The formatting itself still goes through `TimeUtil.millisecondsToString` with the same three patterns the row already uses. Only the choice between them changes. I pull the patterns and the "昨天 " prefix into private constants, because the clock-time pattern is now referenced from more than one branch. The decision moves into a private helper that takes milliseconds and returns the label text, which keeps `getCustomView` readable.

The conversion from seconds also deserves care. Today it is written as `result.getCreate_time() * 1000` in several places, then wrapped in `Long.valueOf` or concatenated into a string. If `getCreate_time` returns an int, which still has to be checked, that product is computed in int arithmetic. It would overflow for any current Unix timestamp before widening. Multiplying by `1000L` once, at the call into the helper, makes the conversion correct whichever integral type the getter has.

The `MyUtils.stampToDate` result and the two `L.e` calls only feed debug output; nothing on screen uses them. The new flow formats once, so I no longer compute or log that string. With those calls gone, nothing in the class uses the `L` import, so it goes too. The class header comment describes the time as "a clock time within a day or as a date after that", which would become false, so I rewrite it. The inline comment about the 86,400,000 ms comparison goes away along with that comparison.

Recycling is the last edge. When `getCreate_time()` is 0 the current code does not touch `tv_msg_time`. Because `CommonAdapter` reuses views, a row for a message without a time can show the previous row's time. I set the text to empty in that case.

Future-dated messages, for example from server clock skew, used to show `HH:mm` whatever their date, because the subtraction goes negative. Now they get a clock time only if they fall on today, and otherwise a date. The constructor and `getCustomView` keep their signatures, so the activity's `new CheckMessageAdapter(context, dataList, R.layout.adapter_check_message_item)` is unaffected.

A test should fix "now" and check the label at several points:
- just after midnight, a message from just before midnight reads "昨天 HH:mm";
- 23 hours back across midnight gives the yesterday label, not a bare clock time;
- 26 hours back across one midnight still gives the yesterday label;
- two calendar days back gives `MM月dd日`;
- 1 January versus 31 December gives the yesterday label, while an older day last year gives `yyyy年MM月dd日`;
- a zero creation time gives empty text.

@@ -1,7 +1,8 @@
 /*
  * Fills one message row from an ActiveMessageVo: an arrow shows only when the item has an app
  * link, the title and body text come from the item, an icon image is loaded when the item has an
- * image URL, and the time is shown as a clock time within a day or as a date after that. The base
+ * image URL, and the time is shown by calendar day: a clock time for today, "昨天" with a clock
+ * time for yesterday, and a date for any other day (with the year when it differs). The base
  * adapter owns the list and context; this method only writes into the view it is given and returns
  * it.
  */
@@ -16,14 +17,19 @@
 import com.selnerel.xystore.library.adapter.CommonAdapter;
 import com.selnerel.xystore.library.adapter.ViewHolder;
 import com.selnerel.xystore.library.component.image.ImageLoadManager;
-import com.selnerel.xystore.library.component.log.L;
 import com.selnerel.xystore.order.vo.ActiveMessageVo;
 import com.selnerel.xystore.utils.MyUtils;
 import com.selnerel.xystore.utils.TimeUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CheckMessageAdapter extends CommonAdapter<ActiveMessageVo> {
+
+    private static final String FORMAT_TIME = "HH:mm";
+    private static final String FORMAT_MONTH_DAY = "MM月dd日";
+    private static final String FORMAT_FULL_DATE = "yyyy年MM月dd日";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
 
     public CheckMessageAdapter(Context context, List<ActiveMessageVo> list, int layoutId) {
@@ -70,25 +76,40 @@
         if (result.getImage() != null) {
             ImageLoadManager.getInstance().loadImage(context, result.getImage(), img_check_icon);
         }
+        // Seconds become milliseconds in long arithmetic; the label follows calendar days rather
+        // than a rolling 24-hour window. A missing time clears the label so a reused row shows none.
         if (result.getCreate_time() != 0) {
-            String s =MyUtils.stampToDate(result.getCreate_time()*1000+"");
-            L.e(s);
-
-            // Seconds become milliseconds before the age is compared with one day, 86,400,000 ms:
-            // a gap of 100,000,000 ms shows month and day (with the year if the year differs),
-            // while a gap of 60,000 ms shows HH:mm.
-            if (MyUtils.getDateMiles() - Long.valueOf(result.getCreate_time() * 1000) > 24 * 3600 * 1000) {
-                if (MyUtils.isSameYear(result.getCreate_time() * 1000)) {
-                    tv_msg_time.setText(TimeUtil.millisecondsToString("MM月dd日", Long.valueOf(result.getCreate_time() * 1000)));
-                } else {
-                    tv_msg_time.setText(TimeUtil.millisecondsToString("yyyy年MM月dd日", Long.valueOf(result.getCreate_time() * 1000)));
-                }
-            } else {
-                L.e("s==="+s.length());
-                tv_msg_time.setText(TimeUtil.millisecondsToString("HH:mm", Long.valueOf(result.getCreate_time() *1000)));
-
-            }
+            tv_msg_time.setText(formatMessageTime(result.getCreate_time() * 1000L));
+        } else {
+            tv_msg_time.setText("");
         }
         return convertView;
     }
+
+    // Today shows HH:mm, yesterday shows "昨天 HH:mm", any other day of this year shows MM月dd日,
+    // and anything else shows yyyy年MM月dd日.
+    private String formatMessageTime(long createMillis) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(MyUtils.getDateMiles());
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createMillis);
+
+        if (isSameDay(created, now)) {
+            return TimeUtil.millisecondsToString(FORMAT_TIME, createMillis);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return YESTERDAY_PREFIX + TimeUtil.millisecondsToString(FORMAT_TIME, createMillis);
+        }
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return TimeUtil.millisecondsToString(FORMAT_MONTH_DAY, createMillis);
+        }
+        return TimeUtil.millisecondsToString(FORMAT_FULL_DATE, createMillis);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
